The bottom sheet shows a title and up to four explanatory texts, but it offers no way to take any of that text out. Someone who wants to keep or share a passage has to retype it or take a screenshot. Please let users copy from the sheet. A long press on one of the texts should copy that text together with the title, and a long press on the title should copy the title and every text that has content, in order and without gaps. A short on-screen confirmation should follow. Opening and closing the sheet should work as before.

The setup in onCreate attaches click listeners to the two cancel views, and both only dismiss the popup. The title view merely receives its string through setText, and the comment on the section blocks says that only the body text is set when a section has content. So nothing in this code offers a way to get the text out. The layout might make the text selectable by itself, but I think that is unlikely and it should be checked, because a long-press listener that consumes the gesture would take precedence over selection.

The need follows from what the sheet holds. It is a reading view, and the texts in it are the kind of thing people quote or save. Both presenters that open it pass a title joined from two parts with a hyphen, so the title says which item the text belongs to. A passage copied without it would lose that context once pasted elsewhere. That is why a long press on one section should give the title and the section, not the section alone.

I could turn on text selection for each TextView instead. That needs less code, but each view then selects on its own, so nobody could take the whole sheet in one go, and the title would have to be copied separately. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which lies outside this class. A long press works with the views that already exist, and it is a familiar gesture for copying on Android.

One private helper, copyOnLongPress, takes a view id and the parts to copy, so the title and the four bodies share the same joining rule. The title gets all four texts after its own string, in the order moral, check method, essences, rhyme. Each body gets the title and its own text. I register the listeners before the blocks that decide on visibility. That is safe even for a section that ends up hidden, since a view that is GONE cannot be pressed. The parts are read from data in the same onCreate pass that fills the views, so the copied text matches what is displayed.

Empty parts need care. The comment states that null or empty text hides a section, as judged by TextUtils.isEmpty, so the helper uses the same test when joining. Take the title "A-B", the moral "x", an empty check method, null essences and the rhyme "y". Today a long press on the title has no handler here and the clipboard keeps whatever it held. With the helper, the clipboard receives "A-B", a blank line, "x", a blank line and "y". Without the emptiness test, the null would be appended as the word "null" and the empty check method would leave a double gap.

With the same data, a long press on the rhyme gives "A-B", a blank line and "y". If all four texts are empty, only the title can be pressed, and it copies "A-B" alone. The section headings are not included in the copy, because their wording is not in the bean and probably sits in the layout. The blank line between parts keeps the passages apart.

The listener returns true so that the long press is consumed and does not also count as a click. One side effect deserves a check: a long-clickable TextView handles its own touches, so a plain tap on it no longer reaches a parent. If either cancel view happened to enclose the texts, a tap on them would stop dismissing the sheet. I expect the cancel views to be separate, but that should be confirmed on a device, along with scrolling that starts on a text. The toast message is written inline, since a string resource would mean touching another file.

A test should open the popup with the mixed data above, long-press the title and compare the clipboard with the exact joined string. It should then long-press one body and expect only the title and that text. It is also worth asserting that a long press leaves the sheet open and that both cancel views still dismiss it.

@@ -7,11 +7,15 @@
  */
 package com.seltefen.bazi.com.hzjq.bazi.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -50,6 +54,14 @@
         ((TextView) findViewById(ViewIds.jxYcgTitle)).setText(title);
         // The popup takes 70% of the screen height
         ((RelativeLayout) findViewById(ViewIds.jxYcgLayout)).getLayoutParams().height = (int) (ScreenHelper.Companion.getScreenHeight() * 0.7);
+        // A long press on the title copies everything, a long press on one body copies only that
+        // section. The title always comes first, so the pasted text says what it belongs to.
+        copyOnLongPress(ViewIds.jxYcgTitle, title, data.getMoral(), data.getCheckMethod(),
+                data.getEssences(), data.getRhyme());
+        copyOnLongPress(ViewIds.jxYuyi, title, data.getMoral());
+        copyOnLongPress(ViewIds.jxChafa, title, data.getCheckMethod());
+        copyOnLongPress(ViewIds.jxJinghua, title, data.getEssences());
+        copyOnLongPress(ViewIds.jxGejue, title, data.getRhyme());
         // Each of the four blocks follows the same rule. Null or empty text, as judged by
         // TextUtils.isEmpty, hides both the section header and its body. Otherwise only the body
         // text is set. For example, an empty rhyme with a non-empty moral shows the moral section
@@ -80,6 +92,31 @@
         }
     }
     
+    /**
+     * Makes a long press on the view put the given parts on the clipboard, separated by blank
+     * lines. Null or empty parts are skipped, so hidden sections leave no gap in the copied text.
+     */
+    private void copyOnLongPress(int viewId, CharSequence... parts) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the press does not also count as a click.
+            return true;
+        });
+    }
+    
     public static final class Companion {
         
         public Companion() {
